The date range list gives no hint of which range is already in effect: every row looks the same, so someone reopening the picker has to remember their last choice. A screen should be able to say which range is current when it creates the list, and that row should stand out visually and be reported as selected to accessibility services. Screens that name no current range should keep today's list.

When a row is bound, its title comes from DateRangeHelper.describeRelativeRange and goes straight into the title view as a plain string. Nothing there depends on which range is in force, and the adapter has no way to learn it, because its constructor takes only the list. A user who opens the picker with a range already applied therefore sees identical styling on every row. The adapter needs one more piece of information, and the bind step has to act on it.

I pass the current range in through a second constructor and keep it in a final field. A mutable public field would also work, but changing it after rows are on screen would leave stale marks until something rebinds them. Fixing it at construction avoids that question, and a picker probably closes once a choice is made anyway. The one-argument constructor stays and delegates with null, meaning no row is marked. DateRangePickerActivity builds the adapter that way and then sets its listener, so it compiles and behaves as before. It has to pass its current range before its users see any mark, and that is a separate step.

For the mark itself, view.setSelected on the row is the natural platform state, and accessibility services can read it. Alone it may be invisible, since it only shows if the row's background or text colours react to selection, which still has to be checked in the layout. So the selected title is also set in bold. I do this with a StyleSpan on the text instead of changing the view's typeface: a typeface would have to be reset on recycled rows, and resetting it to a guessed default could override whatever the layout specifies. With a span, the next setText replaces the styling completely.

Recycling is the main edge case. The selected flag is written on every bind, true or false, so a view that showed the current range and is reused for another one loses the state, and its plain title drops the bold. The comparison uses equals, guarded for a null selection. If DateRangeType is not an enum, its equality still has to be checked, because a range restored from elsewhere might be a different instance. A current range that is not in the list simply marks nothing.

Take a list of two distinct types, A and B, where B is in effect. Today both titles are plain strings and neither row's selected state is touched. Built with B as the second argument, row A still gets its plain string and is set to not selected, while row B gets the same words in bold and is set to selected. Built with the list alone, both titles stay plain and both rows are not selected. A test should pin down those two cases, and also bind one holder to B and then to A, checking that neither the selected state nor the bold survives.

@@ -6,6 +6,10 @@
 package app.ui3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,8 +31,18 @@
      */
     public final List items;
 
+    /**
+     * The range already in effect, whose row is marked; null marks no row.
+     */
+    public final DateRangeType selectedType;
+
     public DateRangeAdapter(List list) {
+        this(list, null);
+    }
+
+    public DateRangeAdapter(List list, DateRangeType selectedType) {
         this.items = list;
+        this.selectedType = selectedType;
     }
 
     @Override
@@ -45,7 +59,17 @@
         NullChecks.checkNotNullExpressionValue("getContext(...)", context);
         // Title and subtitle are both derived from the same range type and the row's own context.
         String str = DateRangeHelper.describeRelativeRange(dateRangeType, context);
-        titleSubtitleViewHolder.title.setText(str);
+        boolean selected = this.selectedType != null && this.selectedType.equals(dateRangeType);
+        // Set on every bind, so a recycled row does not keep the mark of the type it showed before.
+        view.setSelected(selected);
+        if (selected) {
+            // Bold is carried by the text, which leaves the view's own typeface untouched.
+            SpannableString boldTitle = new SpannableString(str);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleSubtitleViewHolder.title.setText(boldTitle);
+        } else {
+            titleSubtitleViewHolder.title.setText(str);
+        }
         Context context2 = view.getContext();
         NullChecks.checkNotNullExpressionValue("getContext(...)", context2);
         String str2 = DateRangeHelper.formatRangeTitle(dateRangeType, context2);
